The launcher tests only check the first activity each launch screen starts. Once the first MainActivity intent is returned, the test stops looking. A launch screen that opens MainActivity twice would still pass. This could happen on the failure path, for example from a retry and again from a timeout, or from a late server reply after the screen already moved on. The user would see the main screen stacked twice.

All three launch tests, and the shared helper other tests use, should also be able to confirm that nothing else is started for a short while after MainActivity.

Today `awaitNextActivity` loops up to 300 times. Each round runs the paused main looper forward by 100 ms with `idleFor`, asks the shadow activity for the next started intent, and sleeps 20 ms of real time. It returns the first non-null intent and throws "no activity started" if none shows up. The three tests then check that this intent names MainActivity. The server test also checks the stored ad settings and that the launcher is finishing.

Nothing looks past that first intent. The comment on `getNextStartedActivity` says Robolectric removes each intent it hands back, so a later call yields the next started activity or null. That behaviour is exactly what a "nothing else started" check needs, but no test makes that later call. Suppose the launcher starts MainActivity at looper time 300 ms and again at 1500 ms. The present code returns the first intent in round 3, the assertions pass, and the second start is never noticed.

The failure-path test is where this matters most. Its name says the launcher retries and then opens main. Retries, a fallback timer and a late error callback are the usual ways a launch screen ends up calling `startActivity` twice. The server path has a similar risk: the reply arrives on the request thread, so a success handler and a timeout could probably both fire. The splash screen has no server at all, but a delayed post and a click or second handler could still double up.

My plan is a second public static helper next to `awaitNextActivity`, called `assertNoFurtherActivity`. It takes the activity and a number of rounds. It drives the looper and real time the same way, and fails with an `AssertionError` that names the round and the unexpected intent if anything else is started. I keep `awaitNextActivity` exactly as it is in signature and result. Another test in the program calls it on a launcher and expects the intent back, so it must behave the same.

One alternative the code suggests is folding the check into `awaitNextActivity`, making it keep idling after it finds the intent. That would silently lengthen every caller, including the one outside this class, and change its meaning from "wait for the next activity" to something stricter. Another is a boolean parameter on `awaitNextActivity`. That mixes two questions in one call and reads poorly at the call sites. A separate helper keeps each call explicit, and the other test can adopt it when it wants to.

The round length and the real sleep now live in two helpers. I move them into constants, a `Duration` of 100 ms and a sleep of 20 ms, and use them in both loops. The existing comment about "300 rounds of 100 ms looper time plus 20 ms real sleep" stays true, because the values do not change. The new helper simply reuses them.

The length of the quiet window needs a choice. If it is too short, a second start scheduled a few seconds later slips through. If it is too long, every test slows down by the real sleeps. I pick a constant of 50 rounds. That is 5 s of looper time and at least 1 s of real time (50 × 20 ms), which covers short retry or fallback delays without much cost. Because the parameter is the round count, a caller with a longer known delay can pass more.

Placement in the tests matters. In the server test, the check goes inside the `try`, after the existing assertions and before `server.stop()`. A late reply can then still arrive from the live server during the window. If the check fails, the `finally` still frees the port, as the comment there wants. In the failure-path test, it goes after the MainActivity assertion and before MainActivity is built from the intent. The window then covers only the launcher's own leftover retries, not anything the new MainActivity does. In the splash test, it follows the existing one-line assertion.

For the failure message I print the intent itself rather than `getComponent().getClassName()`. An unexpected implicit intent would have a null component, and the check should report it, not hit a `NullPointerException`. String concatenation handles any value.

Two examples. First, a launcher that starts MainActivity once at about 300 ms of looper time. `awaitNextActivity` returns it in the third round. The new helper then runs 50 rounds where `getNextStartedActivity` keeps returning null, and the test passes as before, about a second of real time slower. Second, a launcher that starts MainActivity at 300 ms and again at 1500 ms. Today the test passes. With the new call, the second intent appears in one of the first dozen rounds of the window, and the test fails with "activity started again after round" plus that round number and the intent.

Nothing is loosened. Every existing assertion stays and keeps its position. The header comment, which says `awaitNextActivity` serves all three tests, gains a sentence on the new follow-up check so it still describes the class.

@@ -4,7 +4,9 @@
  * file, and checks the ad settings the launcher stores from it. Another points the URL at a port
  * where nothing listens, so every request fails, and checks that the launcher still moves on.
  * awaitNextActivity serves all three tests: it alternates running the paused main looper with real
- * sleeps, so that work finished on the request thread gets delivered.
+ * sleeps, so that work finished on the request thread gets delivered. After that, each test keeps
+ * the looper and the request thread running a little longer with assertNoFurtherActivity, so a
+ * launch screen that opens MainActivity twice (from a retry, a timeout or a late reply) fails.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Looper time run in each round of the helpers below. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Real time slept in each round, so the request thread can progress between idles. */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /**
+     * Rounds the tests keep watching after MainActivity starts: 5 s of looper time and at least
+     * 1 s of real time.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     /** Runs the main looper (and real time, for the request thread) until the activity starts another. */
     public static Intent awaitNextActivity(android.app.Activity activity) throws InterruptedException {
         // Up to 300 rounds of 100 ms looper time plus 20 ms real sleep, so it gives up after about
@@ -41,7 +55,7 @@
         for (int i = 0; i < 300; i++) {
             // idleFor advances the looper clock, so tasks posted with delays up to 100 ms ahead
             // also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             // Robolectric removes each intent it returns here, so a later call yields the next
             // started activity or null.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,9 +63,28 @@
                 return next;
             }
             // The real sleep gives the request thread time to progress between idles.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Runs the main looper (and real time) for the given number of rounds and fails if the
+     * activity starts any further activity in that time.
+     */
+    public static void assertNoFurtherActivity(android.app.Activity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // The intent awaitNextActivity returned is already removed, so anything seen here was
+            // started after it.
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                // The intent itself is printed, since an implicit one has no component.
+                throw new AssertionError("activity started again after round " + i + ": " + extra);
+            }
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
     }
 
     @Test
@@ -71,6 +104,8 @@
             assertEquals(30 * 60 * 1000, AdBaseActivity.adIntervalMs);
             assertTrue(AdConfig.adSuppressed); // the ad SDK stand-in fails its start
             assertTrue(activity.isFinishing());
+            // Still inside the try, so a late reply from the live server can arrive in the window.
+            assertNoFurtherActivity(activity, SETTLE_ROUNDS);
         } finally {
             // Stopped in finally, so a failed assertion still frees the port for later tests.
             server.stop();
@@ -89,6 +124,8 @@
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         Intent next = awaitNextActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Retries left over on the failure path must not open MainActivity a second time.
+        assertNoFurtherActivity(activity, SETTLE_ROUNDS);
         // Building MainActivity from the launcher's intent checks that it starts on whatever
         // extras the failure path passes.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -100,5 +137,6 @@
         // a reachable server.
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), awaitNextActivity(activity).getComponent().getClassName());
+        assertNoFurtherActivity(activity, SETTLE_ROUNDS);
     }
 }
